A request to agents has no way to say how long it stays worth acting on. It carries a start time, but once it has a command and a target it counts as valid forever, so a command that waited too long looks the same as a fresh one. Let the code that builds a request give it an optional time limit, counted from its start time. Past that limit the request should no longer count as valid, and callers should be able to ask when it expires and whether it has. Requests without a limit or a start time must behave as today.

The request already holds a start time, with a setter and a getter, but the class itself does nothing with it beyond storing it. The validity check looks only at whether a command is set and whether there is a resource ID or a resource list. Nothing in that check depends on time, so age has no effect on the answer.

The check is also sticky. Once the condition holds, isValidReq becomes true and nothing in the method sets it back, so every later call returns true. For the question "has this request been filled in" that is reasonable. For the question "should this still be sent" it is not, because a request that sat in a queue for hours gives the same answer as one built a moment ago.

The need is real in the surrounding program. The branch office handler compares the request start time plus an hour and a half with the current clock, so one fixed age is applied there whatever the request is for. Some commands probably go stale within minutes and others can safely wait a day, and the only party that knows which is the code that creates the request. The limit therefore belongs on the request, next to the start time it is measured from.

I store a length of time rather than an absolute deadline. The start time is set through its own setter, and I do not want the order of the two calls to matter. If the deadline were computed when the limit is given, a start time set afterwards would leave it wrong. Keeping validityPeriod as a plain number of milliseconds and deriving the deadline in getExpiryTime on each read avoids that, and it uses the same unit as the clock values the start time is compared with.

I let isValidRequest take the limit into account instead of only offering a separate question. The request processor already asks isValidRequest before going on with a request, so a limit set by the creator takes effect there without that code learning anything new. The alternative, leaving isValidRequest alone and expecting each consumer to ask about expiry as well, would make the limit easy to forget. The flag keeps its present meaning: it records that the command and target check passed, and expiry is worked out fresh on every call and combined with it in the return value.

The default has to be harmless. A new request has validityPeriod at -1, getExpiryTime then returns -1, and isExpiredAt answers false for any time. The return expression in isValidRequest reduces to the old flag, so existing callers get what they get today. Only a request whose creator opts in can turn from valid to invalid.

Take a request with command 5, resource ID 42, a start time of 1000000 and a current clock of 1600001. Under the present lines isValidRequest returns true, and it would go on returning true at any later clock value. With a validity period of 600000 the expiry time comes out as 1600000, so at 1600001 the request is expired and isValidRequest returns false. At exactly 1600000 it still counts as valid, because the comparison is strictly greater. That matches the strict comparison in the branch office handler, which likewise lets the exact moment through.

Now take the same request with the period set but no start time, so startRequestTime is still -1. Adding 600000 to that would give a moment in 1970 and every such request would be expired at once. That would punish a creator for a step that may happen later, so I treat a missing start time as "not started yet": the expiry time is -1 and the request remains valid. Once a start time arrives, the limit begins to count from it without any further call.

Two numeric edges deserve care. A negative period has no sensible meaning as a length, so the setter stores it as no limit, which also gives callers a way to lift a limit they set earlier. A very large period, for instance Long.MAX_VALUE used to mean "practically forever", would overflow when added to the start time and produce a negative deadline. getExpiryTime therefore caps the result at Long.MAX_VALUE. A period of zero is allowed and means the request is good only up to the millisecond in which it started.

Copies need no new code. The clone method begins with super.clone, which carries every field across, so a copy made for a branch has the same start time and the same period and runs out at the same moment as the request it came from. Unlike the property map, these are plain numbers, so giving the copy a different limit afterwards does not touch the original. I note this beside the existing remark about sharing, since a reader of that remark could otherwise assume the limit is shared too.

I leave the branch office handler's own hour and a half alone. A request with a longer limit will still meet that check there, so the new limit can shorten a request's life in that path but probably not extend it; letting the handler consult the request is a separate decision. One more thing has to be checked: if requests are ever written out in Java's serialised form and read back by a different build, new members may change the class version that Java computes, unless one is declared.

Tests should pin down the default first: no period means valid at any age. After that come the boundary with fixed values through isExpiredAt, at the deadline and one millisecond past it, and both orders of setting start time and period. A period without a start time, a negative period lifting an earlier limit, and the capped sum for Long.MAX_VALUE each need a case. Finally, one test should call isValidRequest while the request is fresh, then move the start time far into the past and expect false, which proves that the sticky flag no longer decides the answer alone.

@@ -3,8 +3,9 @@
  * list, an optional request key, a data object and a property map, plus branch, platform,
  * metadata-version and timing values. The request ID is assigned from the clock the first time it
  * is read. A request counts as valid only once a command and at least one form of resource target
- * are set. getResourceList turns a lone resource ID into a one-element list when asked, and clone
- * gives the copy the same property map and data object instead of duplicating them.
+ * are set, and, when a validity period is given, only until that period has run out from the
+ * request start time. getResourceList turns a lone resource ID into a one-element list when asked,
+ * and clone gives the copy the same property map and data object instead of duplicating them.
  */
 package com.adventnet.sym.server.agent.request;
 
@@ -27,6 +28,10 @@
      * -1 means no command has been set; isValidRequest treats it as invalid.
      */
     int command = -1;
+    /**
+     * Records only that the command and target check has passed once. Expiry is worked out afresh
+     * on each isValidRequest call and is never stored here.
+     */
     boolean isValidReq = false;
     Long resourceID = null;
     List resourceList = null;
@@ -37,7 +42,15 @@
     String requestKey = null;
     public Long branchID = null;
     long masterMetaDataVersion = -1L;
+    /**
+     * -1 means no start time has been set; a request without one does not expire.
+     */
     long startRequestTime = -1;
+    /**
+     * Milliseconds after startRequestTime during which the request may still be acted on. -1 means
+     * there is no limit.
+     */
+    long validityPeriod = -1L;
     boolean isbranchRequest = false;
     Object userDefinedObjectID = null;
     /**
@@ -96,12 +109,12 @@
     }
 
     public boolean isValidRequest(){
-        // The flag is only ever set to true, never reset, so once a check passes every later call
-        // returns true.
+        // The flag is only ever set to true, never reset, so once a check passes only the end of
+        // the validity period can make a later call return false.
         if(this.command != -1 && (this.resourceID != null || this.resourceList != null)){
             isValidReq = true;
         }
-        return isValidReq;
+        return isValidReq && !isExpired();
     }
 
     public void setResourceID(Long resourceID){
@@ -154,6 +167,47 @@
         return this.startRequestTime;
     }
 
+    /**
+     * Limits how long this request may be acted on, in milliseconds counted from the request start
+     * time. The start time may be set before or after this call. A negative period removes the
+     * limit.
+     */
+    public void setValidityPeriod(long validityPeriod){
+        this.validityPeriod = validityPeriod < 0 ? -1L : validityPeriod;
+    }
+
+    public long getValidityPeriod(){
+        return this.validityPeriod;
+    }
+
+    /**
+     * Returns the last moment, in milliseconds, at which this request may be acted on, or -1 if it
+     * does not expire because it has no validity period or no start time.
+     */
+    public long getExpiryTime(){
+        if(validityPeriod < 0 || startRequestTime < 0){
+            return -1L;
+        }
+        // A very long period would overflow the sum, so it is capped instead.
+        if(validityPeriod > Long.MAX_VALUE - startRequestTime){
+            return Long.MAX_VALUE;
+        }
+        return startRequestTime + validityPeriod;
+    }
+
+    /**
+     * Tells whether the request has run out at the given time in milliseconds. The expiry time
+     * itself still counts as in time.
+     */
+    public boolean isExpiredAt(long time){
+        long expiryTime = getExpiryTime();
+        return expiryTime != -1 && time > expiryTime;
+    }
+
+    public boolean isExpired(){
+        return isExpiredAt(System.currentTimeMillis());
+    }
+
     public long getMasterMetaDataVersion() {
         return masterMetaDataVersion;
     }
@@ -170,7 +224,9 @@
 public Object clone() throws CloneNotSupportedException
     {
         // super.clone already copies every field, so the copy shares requestProps and dataObject
-        // with the original, and changes through either request show in both.
+        // with the original, and changes through either request show in both. The start time and
+        // validity period are plain values: the copy expires at the same moment as the original
+        // until one of the two is given values of its own.
         AgentRequest cloneRequest = (AgentRequest) super.clone();
         cloneRequest.requestID = this.requestID;
         cloneRequest.command = this.command;
